The projections that write one key into a map have no way to take a key out. When an update carries null, the key stays in the new map with null as its value, so a cleared entry still counts towards the size and still answers containsKey. Let a caller ask, when building a ProjectionLambda, for a null to remove the key instead. This should cover all four map cases: 3, 16, 18 and the default. Without that request every result stays as it is, and existing two-argument construction, including from Java, keeps working.

ProjectionLambda turns a state update into a result, and its map branches all finish with the same expression, map + Pair(key, value). Branch 3 differs only in computing the value first, as spec?.let { SpecEntry(it, argument, option) }. Adding a pair to a map can insert or overwrite a key, but it can never shrink the map. A null therefore becomes an ordinary stored value, and the comment in branch 3 says so outright: a null spec stores null under the key rather than removing it.

That is reasonable when null means "known to be empty", but it is awkward when null means "cleared". Take owner 16 with an EntryUpdate whose key is "a" and whose value is null, applied to {a=1, b=2}. The present expression gives {a=null, b=2}, which has size 2 and still contains "a". Anyone iterating over the result has to skip the null entry, and keys that are cleared one after another pile up in the map.

I can't simply switch the meaning of null, because some state may rely on the stored null. PlayerStateStore uses owners 3, 16, 18 and 20 for options, settings, listeners and lookup, and code reading those maps may distinguish a null entry from a missing one. So the behaviour has to be a choice made per projection, and it has to be off by default. A boolean constructor property, removeNulls, fits beside source and owner, since both of those are also fixed at construction.

Another way would be to add new owner numbers for the removing variants. The default branch rules that out, because it already accepts every number outside 0 to 19 and expects a PropertyUpdate there. Claiming a number such as 21 would change what it means today, and I would need four new numbers for one idea. A flag that is independent of owner avoids both problems. The branches that just return the update's value ignore it, and the class documentation should say so.

The constructor needs care because PlayerStateStore is Java and calls it with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the (StateUpdate, int) form as well, with removeNulls false. Java callers that want the new behaviour pass true as a third argument.

I want the decision in one place rather than repeated in four branches, so a private withEntry takes the map, the key and the value. If removeNulls is set and the value is null, it returns map - key; otherwise it returns map + Pair(key, value), exactly as now. With the flag set, the earlier example gives {b=2}. For owner 3 on {x=null} with key "y" and a null spec, the present code gives {x=null, y=null}, while the flag gives {x=null}. The entry for "x" survives because only the updated key is considered, not every null in the map.

A few edge cases follow from that. Removing a key that is absent gives an equal map and no error. A non-null value behaves the same with or without the flag. The key parameter is typed Any?, so Kotlin picks the single-key minus, and a key that happens to be a list is removed as one key instead of being treated as a collection of keys. Both operators build a new map, so the argument stays untouched. I leave the casts of o inside the branches, so a wrong argument still fails before the update itself is cast.

Tests should pin the default first: for each of the four map cases, a null through the two-argument constructor still leaves the key present with null. The same inputs with the flag set should lose the key, keep the other entries and leave the argument map unchanged. One non-null update with the flag set should still overwrite an existing key. The header comment and the comments in branches 3 and 16 describe only adding or overwriting, so they need to mention removal too.

@@ -2,12 +2,23 @@
  * ProjectionLambda projects a state update into a result, with `owner` choosing how the update in
  * `source` is read. Most branches cast the update to one concrete type and return its value,
  * ignoring the argument. Branches 3, 16 and 18, plus the default, treat the argument as a map and
- * return a new map with one key added or replaced. A mismatch between `owner` and the update's
+ * return a new map with one key added or replaced. When `removeNulls` is set, those map branches
+ * drop the key instead of storing null under it. A mismatch between `owner` and the update's
  * type fails with a ClassCastException.
  */
 package unnamed
 
-class ProjectionLambda(val source: StateUpdate, val owner: Int) : (Any?) -> Any? {
+/**
+ * @property source the state update to project
+ * @property owner selects how [source] is read
+ * @property removeNulls whether a null written by a map branch removes the key from the result
+ * instead of being stored under it; the branches that only return the update's value ignore it
+ */
+class ProjectionLambda @JvmOverloads constructor(
+    val source: StateUpdate,
+    val owner: Int,
+    val removeNulls: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         val me = source
@@ -29,9 +40,11 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = o as Map<Any?, Any?>
-                // A null spec stores null under the key rather than removing it; otherwise the key
-                // maps to a SpecEntry built from spec, argument and option.
-                return (me as SpecEntryUpdate).run { map + Pair(key, spec?.let { SpecEntry(it, argument, option) }) }
+                // A null spec stores null under the key, or removes the key when removeNulls is set;
+                // otherwise the key maps to a SpecEntry built from spec, argument and option.
+                return (me as SpecEntryUpdate).run {
+                    withEntry(map, key, spec?.let { SpecEntry(it, argument, option) })
+                }
             }
 
             4 -> {
@@ -85,9 +98,9 @@
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = o as Map<Any?, Any?>
-                // Map plus a pair returns a new map, so the argument map is left unchanged and an
-                // existing key is overwritten.
-                return (me as EntryUpdate).run { map + Pair(key, value) }
+                // withEntry returns a new map, so the argument map is left unchanged. An existing key
+                // is overwritten, or removed when the value is null and removeNulls is set.
+                return (me as EntryUpdate).run { withEntry(map, key, value) }
             }
 
             17 -> {
@@ -97,7 +110,7 @@
             18 -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = o as Map<Any?, Any?>
-                return (me as AttributeUpdate).run { map + Pair(key, value) }
+                return (me as AttributeUpdate).run { withEntry(map, key, value) }
             }
 
             19 -> {
@@ -109,10 +122,21 @@
                 // with a PropertyUpdate.
                 @Suppress("UNCHECKED_CAST")
                 val map = o as Map<Any?, Any?>
-                return (me as PropertyUpdate).run { map + Pair(key, value) }
+                return (me as PropertyUpdate).run { withEntry(map, key, value) }
             }
 
         }
     }
 
+    /**
+     * Returns a new map with the entries of [map] in which [key] holds [value]. With [removeNulls]
+     * set, a null [value] leaves [key] out instead. Other entries are kept, even if they hold null.
+     */
+    private fun withEntry(map: Map<Any?, Any?>, key: Any?, value: Any?): Map<Any?, Any?> {
+        if (removeNulls && value == null) {
+            return map - key
+        }
+        return map + Pair(key, value)
+    }
+
 }
